The engine's runtime word list can drift away from the user dictionaries it should mirror. When a type 1 word comes back in a dictionary under another type, or a held dictionary is loaded again without some of its former words, the engine goes on accepting those words for the rest of the session. Which entry answers for a word present in several dictionaries is also arbitrary. A word should stay in the engine only while some held dictionary has it as type 1. Lookups should prefer a dictionary for a specific language over a mul-XX one, and otherwise the one held first.

The job of EngineDictionaryManager is to make the engine accept exactly the type 1 words of the user dictionaries it holds, and to answer for each token which UserWord applies. Both halves have a hole. The first depends on every departure of a type 1 word being noticed, and only one kind of departure is noticed today. The second depends on iteration over a HashMap, which promises no order.

Departures are handled in removeWord alone. It takes the entry out of its map, looks at the type of that entry, and if it is 1 and no other held map has the word as type 1, it calls engine.removeWord. That is right when a word is removed while its entry still says type 1. It is the only place that tells the engine to forget anything, though, and there are two other ways for a word to stop being type 1.

The first is a change of type. addWord puts the new entry over the old one and calls engine.addWord if the new type is 1. If the new type is something else, nothing happens, although the entry just overwritten may be the reason the engine knows the word. Take "gizmo", held as type 1 in one dictionary and then added again as type 2. The map now says type 2 and the engine still has "gizmo". If the word is later removed altogether, removeWord finds an entry of type 2, its condition is false, and engine.removeWord is never called. The word is in no user dictionary and is still accepted.

The second is a reload. addUserDictionary puts an empty map under the dictionary's key and fills it from getUserWords. If the key was already held, the old map is simply lost. Suppose it had "gizmo" and "widget", both type 1, and the dictionary now returns only "widget". The new map has "widget", the engine has both, and getUserWord("gizmo") gives null. No later removal can repair this, because removal works from entries in a map and "gizmo" has none.

I could patch each case by comparing the old entry's type with the new one. I prefer not to lean on the old entry, because it is an object supplied from outside this class. If the same UserWord instance were handed over again with its type altered, the overwritten entry and the new one would be the same object, and the comparison would see no change. What I need to know is whether this manager put the word into the engine, so I record that directly in a set of words, engineWords.

With that set, one rule covers every departure, and I put it in a single method, releaseWord. If the word is not in the set, there is nothing to do. If any held dictionary still has it as type 1, it stays. Otherwise it leaves the set and the engine. The call keeps false as its second argument, so the engine still drops only words it added itself. addWord uses the rule whenever the incoming type is not 1, and removeWord uses it after taking an entry out. In the first example "gizmo" leaves the engine at the moment it becomes type 2, provided no other dictionary has it as type 1.

For a reload the order matters. I want the new contents loaded first and the former words released afterwards. Releasing first would take "widget" out and put it back, and for a moment the engine would reject a word that never left the dictionary. Loading first means that when "widget" is checked, the fresh contents already have it as type 1 and it stays, while "gizmo" is found nowhere and goes. The map's put hands back whatever was under the key, so the former contents are at hand without a separate lookup.

Dropping a whole dictionary becomes simpler through the same rule. At present its values are copied to a list, because removeWord deletes from the very map being walked. Once the dictionary is detached, nothing needs to be deleted from it: I can walk its words and release each one. Since it is no longer among the held dictionaries, only the remaining ones can keep a word alive, as today.

The lookup is the other half. getUserWord returns the first match among userDictionaries.values(), and its own comment admits that the winner is not fixed when types differ. Suppose an en-US dictionary has "colour" as type 2 and a mul-XX one has it as type 1. Today the answer is whichever map the HashMap yields first, which follows from the hashes of the keys and not from anything a user chose.

A LinkedHashMap alone would make this repeatable, with the dictionary held first winning. I think that is half an answer, because the result would still turn on load order between a dictionary written for one language and one meant for all. The more specific one should win: somebody who gives "colour" its own entry for en-US is making an exception to the general list. So getUserWord returns at once on a match in a dictionary that is not mul-XX, remembers the first mul-XX match, and falls back on it at the end. In the example the answer is the type 2 entry whichever dictionary arrives first. Between two dictionaries of the same standing, the one held first wins, and a reload keeps its place because putting to an existing key does not move it.

To know which standing a dictionary has, the held value has to be more than a bare map. A small nested class, HeldDictionary, carries the words and a flag for mul-XX. The flag is worked out once from the DictionaryInfo, with the constant on the left of the comparison so that a missing locale counts as specific instead of failing while the initial list loads. I considered reading the standing back out of the combined key, but a dictionary name may itself contain an underscore, so taking the key apart is a poor idea.

Precedence in lookups and presence in the engine remain separate questions. In the "colour" example the engine keeps the word, since the mul-XX dictionary has it as type 1, while getUserWord reports type 2. That matches the existing rule that a type 1 word shared with another dictionary stays. The engine calls getUserWord with each token it wants resolved, and I expect it to act on the entry before trusting its own word list, but that order is worth checking. Signatures stay as they are, so the calls to the constructor, getUserWord and close need no change.

A few edges are worth settling. A word that the engine's own dictionary accepts still gets into engineWords when a user dictionary has it as type 1, and on release the false argument leaves the built-in word alone. Re-adding a type 1 word still calls engine.addWord, which skips words already accepted, so I see no reason to suppress the repeat. close has to empty the new set along with the dictionaries. It takes no words out of the engine today, and I leave that alone.

Tests should drive the manager with a recording engine. They should pin down that a word going from type 1 to type 2 leaves the engine once, and stays when a second dictionary has it as type 1. A reload that drops "gizmo" and keeps "widget" should give one removal, for "gizmo", and none for "widget". Removing a dictionary should still spare shared type 1 words. For lookups, the en-US and mul-XX pair should be loaded in both orders with the same answer, and two dictionaries of equal standing should answer in the order held, also after the first is reloaded.

@@ -1,8 +1,8 @@
 /*
  * Keeps the spelling engine's runtime word list in step with the user dictionaries that match its
- * session. Each matching user dictionary is held as a map from word to UserWord under a combined
- * key. Type 1 words go into the engine when loaded or added, and they leave it only when no other
- * held dictionary still has them as type 1. The instance registers itself as a listener once and
+ * session. Each matching user dictionary is held with its words under a combined key, in the order
+ * of arrival. Type 1 words go into the engine when loaded or added, and they leave it as soon as no
+ * held dictionary has them as type 1 any more. The instance registers itself as a listener once and
  * handles word-level and dictionary-level events. The engine queries it for each token through
  * getUserWord until close unregisters it.
  */
@@ -18,12 +18,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.logging.Level;
 
 public class EngineDictionaryManager implements UserDictionaryListener {
+	/**
+	 * The words of one user dictionary, and whether it serves all languages (locale mul-XX) or a
+	 * specific one.
+	 */
+	private static class HeldDictionary {
+		final HashMap<String,UserWord> words = new HashMap<String,UserWord>();
+		final boolean allLanguages;
+
+		HeldDictionary(DictionaryInfo di) {
+			allLanguages = "mul-XX".equalsIgnoreCase(di.getLocale());
+		}
+	}
+
 	private HunspellCheckerEngine engine;
-	private HashMap<String,HashMap<String,UserWord>> userDictionaries;	// keys:
+	// Words handed to the engine on behalf of the held dictionaries and not yet taken back.
+	private HashSet<String> engineWords;
+	private LinkedHashMap<String,HeldDictionary> userDictionaries;	// keys:
 														// engine
 														// name_dictionary
 														// name_language
@@ -38,7 +55,8 @@
 	 */
 	EngineDictionaryManager(HunspellCheckerEngine engine,
 			List<DictionaryInfo> list, String locale) {
-		this.userDictionaries = new HashMap<String,HashMap<String,UserWord>>();
+		this.userDictionaries = new LinkedHashMap<String,HeldDictionary>();
+		this.engineWords = new HashSet<String>();
 		this.engine = engine;
 		this.locale = locale;
 		udm = TextAnalyzerFactory.getUserDictionaryManager();
@@ -73,56 +91,82 @@
 	/**
 	 * Every word is recorded, but only type 1 words go into the engine; other types stay here for
 	 * checkSpelling to act on when it looks them up. The engine's addWord itself skips words its
-	 * dictionary already accepts.
-	 */
-	private void addWord(HashMap<String,UserWord> ud, UserWord word) {
+	 * dictionary already accepts. A word that comes back under another type may have been type 1
+	 * before, so it is released from the engine.
+	 */
+	private void addWord(HeldDictionary ud, UserWord word) {
 		String userWord = word.getUserWord();
-		ud.put(userWord, word);
-		if (word.getType() == 1)
+		ud.words.put(userWord, word);
+		if (word.getType() == 1) {
+			engineWords.add(userWord);
 			engine.addWord(userWord);
-	}
-
-	/**
-	 * The word leaves this map before the loop, so the loop can only find it in other
-	 * dictionaries, and a type 1 word shared with another held dictionary stays in the engine.
-	 * Passing false means the engine drops only words it added itself.
-	 */
-	private void removeWord(HashMap<String,UserWord> ud, UserWord word) {
-		UserWord uw = ud.remove(word.getUserWord()); 
-		if (uw != null && uw.getType() == 1) {
-			// if word is in other user dictionaries, don't remove
-			for (HashMap<String,UserWord> map : userDictionaries.values()) {
-				uw = map.get(word.getUserWord());
-				if (uw != null && uw.getType() == 1)
-					return;
-			}
-
-          engine.removeWord(word.getUserWord(), false);
-		}
-	}
-
+		} else {
+			releaseWord(userWord);
+		}
+	}
+
+	/**
+	 * The word leaves this dictionary first, so releaseWord can only find it in other ones.
+	 */
+	private void removeWord(HeldDictionary ud, UserWord word) {
+		String userWord = word.getUserWord();
+		if (ud.words.remove(userWord) != null)
+			releaseWord(userWord);
+	}
+
+	/**
+	 * Takes a word back from the engine unless a held dictionary still has it as type 1. Words
+	 * that were not handed to the engine from here are left alone. Passing false means the engine
+	 * drops only words it added itself.
+	 */
+	private void releaseWord(String userWord) {
+		if (!engineWords.contains(userWord))
+			return;
+		for (HeldDictionary held : userDictionaries.values()) {
+			UserWord uw = held.words.get(userWord);
+			if (uw != null && uw.getType() == 1)
+				return;
+		}
+		engineWords.remove(userWord);
+		engine.removeWord(userWord, false);
+	}
+
+	/**
+	 * A dictionary that is already held keeps its place in the order but gets its words afresh.
+	 * Its former words are released only after the new ones are loaded, so a word present in both
+	 * never leaves the engine.
+	 */
 	private void addUserDictionary(DictionaryInfo di) {
-		HashMap<String,UserWord> ud = new HashMap<String,UserWord>();
-		userDictionaries.put(getDictionaryInfoKey(di), ud);
+		HeldDictionary ud = new HeldDictionary(di);
+		HeldDictionary previous = userDictionaries.put(getDictionaryInfoKey(di), ud);
 		UserWord[] words = TextAnalyzerFactory.getUserDictionaryManager()
 				.getUserWords(di);
 		for (UserWord word : words) {
 			addWord(ud, word);
 		}
-	}
-
-	/**
-	 * Returns the first match in whatever order the HashMap yields the dictionaries, so when a
-	 * word sits in several dictionaries with different types, which one wins is not fixed. Null
-	 * means the word is in no user dictionary.
+		if (previous != null) {
+			for (String userWord : previous.words.keySet())
+				releaseWord(userWord);
+		}
+	}
+
+	/**
+	 * When a word sits in several dictionaries, one for a specific language wins over one for all
+	 * languages, and among equals the one held first wins. Null means the word is in no user
+	 * dictionary.
 	 */
 	UserWord getUserWord(String word) {
-		for (HashMap<String,UserWord> map : userDictionaries.values()) {
-			UserWord uw = map.get(word);
-			if (uw != null)
+		UserWord general = null;
+		for (HeldDictionary held : userDictionaries.values()) {
+			UserWord uw = held.words.get(word);
+			if (uw == null)
+				continue;
+			if (!held.allLanguages)
 				return uw;
-		}
-		return null;
+			if (general == null)
+				general = uw;
+		}
+		return general;
 	}
 
 	/**
@@ -134,6 +178,7 @@
 		callbackRegistered = false;
 		udm = null;
 		userDictionaries.clear();
+		engineWords.clear();
 	}
 
 	public void dataChanged (DataChangedEvent udce)
@@ -164,7 +209,7 @@
 
 		// Events for dictionaries that were neither loaded at open nor added later through
 		// userDictionaryChanged are dropped.
-		HashMap<String,UserWord> ud = userDictionaries.get(getDictionaryInfoKey(di));
+		HeldDictionary ud = userDictionaries.get(getDictionaryInfoKey(di));
 		if (ud == null)
 			return;
 		
@@ -206,20 +251,15 @@
 		switch (udme.getType()) {
 		case 1:
 			// Type 1 registers the dictionary and loads its words; a dictionary whose key is
-			// already held gets a fresh map in place of the old one.
+			// already held is loaded afresh, and words it no longer has leave the engine.
 			addUserDictionary(di);
 			break;
 		case 2:
-			// The map is detached first so removeWord checks only the remaining dictionaries, and
-			// its values are copied to a list because removeWord deletes from this same map during
-			// the loop.
-			HashMap<String,UserWord> ud = userDictionaries.remove(getDictionaryInfoKey(di));
+			// The dictionary is detached first so releaseWord checks only the remaining ones.
+			HeldDictionary ud = userDictionaries.remove(getDictionaryInfoKey(di));
 			if (ud != null) {
-				// remove user words only if word is not in other user
-				// dictionaries
-				ArrayList<UserWord> uwList = new ArrayList<UserWord>(ud.values());
-				for (UserWord uw : uwList)
-					removeWord(ud, uw);
+				for (String userWord : ud.words.keySet())
+					releaseWord(userWord);
 			}
 		}
 
